The corporate service deposit screen treats the reply to its context request in four nearly identical methods, one each for the educational, distribution, distribution ACI and non-bank forms. They differ only in which detail screen a successful reply opens and in whether the service name goes along. Any correction to how a reply is read, stored or reported has to be made four times, and a missed copy leaves one form behaving unlike the rest. We want that handling defined once for all four forms, with every form still opening the same screen with the same extras and showing the same alerts.

The screen sends a context request for whichever form is attached, and each request hands its reply to a handler of its own. The distribution, distribution ACI and non-bank handlers carry the full sequence: re-enable the buttons, read four header values, compare the code with "200", update the dialog, parse and store the response, set the trace values, and start a detail activity. The educational handler is the fourth member of that family.

Comparing the three copies statement by statement, I find exactly one line that differs between them besides the method name: the class given to the Intent. Distribution and distribution ACI do not even differ there, since both open DistributionCompanyTrxnDetailActivity. Non-bank opens NonBankFIsDetailActivity. Everything else, down to the local variable called educationalDetailIntent in handlers that have nothing to do with the educational form, is the same text repeated.

The educational handler opens EducationalTrxnDetailActivity and also puts serviceName into the intent. The comment on the distribution handler says it follows the same parse, store and trace steps as the educational one and does not forward serviceName, which matches what I see. The middle of the educational body still has to be compared with the copies before I rely on it, but its own description names the same steps: read the header, store on 200, otherwise alert.

The cost of this arrangement is drift. The success code, the header keys, the storing step and the order of dismissing the dialog after starting the next screen are decisions about the service reply, not about a form. Today each of them is written four times, so someone who corrects one form has to remember three more places, and nothing in the compiler or the screen says when one was forgotten.

So I keep one handler and make the real difference its input. The educational handler is the natural one to keep because it holds the explanatory comments on the trace values and on when the dialog closes, while the other three have none inside their bodies. It becomes handleResultOfCorpServiceGetContext and takes the Intent to start as a third parameter. The other three methods are then not needed.

I considered passing only the activity class and letting the handler build the Intent. That works for three forms, but the educational one needs serviceName too, so the handler would need a check for one particular class or a flag that means "this is the educational form". Either puts form knowledge back into the shared code. A prepared Intent lets each caller say where to go and what only its screen needs, and the handler adds only what comes from the reply: hopCount and traceId.

Folding the four request methods together as well is tempting, because their dialogs look alike. I leave them alone. Their bodies come from different creator calls with different arguments, so a shared version would need the body as a parameter or some indirection around it, and the gain is smaller than with the reply handling. The request side stays per form and the reply side becomes common, which is a boundary I can describe in one sentence.

Take a non-bank reply whose header has responseCode "200", hopCount "3" and traceId "t-17". Under the present lines the non-bank handler stores the parsed response, calls setTraceIDAndHopCountFromCashDepositContextResult, creates an Intent for NonBankFIsDetailActivity with hopCount "3" and traceId "t-17", starts it and dismisses the dialog. Under the new lines onResult creates the Intent for the same class, and the common handler puts in the same two strings, starts it and dismisses the dialog. No serviceName is present in either case.

Take the educational form with the same header and a serviceName of "tuition". Today its intent carries hopCount "3", traceId "t-17" and serviceName "tuition". Afterwards onResult puts in serviceName first and the handler adds the other two. The order in which extras are put does not matter to the receiver, so EducationalTrxnDetailActivity gets the same three values. If serviceName is null, a null string is put under that key before and after alike.

For a failure, take responseCode "500" with responseMessage "limit exceeded" on the distribution form. The present handler goes to the else branch and calls failureDialogue with that message. In the new arrangement the Intent has already been created when the reply arrives, but it is never started, so it is simply dropped. Creating an Intent for a class has no effect until startActivity, which is why I am comfortable building it before the code is known. A reply that is not valid JSON follows the same path: the exception is caught, printed and its message shown, with the unused Intent discarded.

Timing deserves a moment of care. I build the Intent inside onResult and not when the request starts, so serviceName is read when the reply comes in, as it is now. Building it earlier would capture the field sooner, and while I doubt that makes a difference in practice, there is no reason to introduce one. The onError callbacks keep calling failureDialogue with the message and code joined by " : ", independent of the reply handler.

Several comments mention the old handlers by name or by role. The educational request comment names its handler, the distribution request description speaks of the distribution handler, and the distribution ACI description says its result goes to a separate one. I rewrite each so it states what now holds. The ACI request method keeps its name and its distributor body; it now opens the distribution detail screen through the common handler, which is the same screen its own handler opened.

Outside this class little should notice. The handlers are private, so no other class can call them, and CorporateDepositTest opens the screen with an Intent for CorporateServiceActivity, which is untouched. No import is needed either, because Intent is already used here and the detail activities are already referred to by their simple names. The extra keys "hopCount", "traceId" and "serviceName" stay exactly as spelled, since the detail screens probably read them by those names.

A test should pin the part that now varies by argument. For each form that can be submitted, a "200" reply should start the expected detail activity with the header's hopCount and traceId, and only the educational one should contain the serviceName key. One more case should feed a non-"200" code and check that no activity starts and the server's message is shown. Since all forms share the handler, a single failure case covers the branch, while the per-form success cases guard against a caller pointing at the wrong screen.

@@ -264,11 +264,12 @@
 	}
 
 	/**
-	 * Handles a successful transport result for the educational request. It reads the response
-	 * header, and on code 200 stores the parsed response and opens EducationalTrxnDetailActivity;
-	 * otherwise it shows the alert dialog.
-	 */
-	private void handleResultOfEducationalCorpServiceGetContext (final MaterialDialog materialDialog, String result) {
+	 * Handles a successful transport result for the context request of any form. It reads the
+	 * response header, and on code 200 stores the parsed response and opens the screen that
+	 * detailIntent points to; otherwise it shows the alert dialog. The caller picks the screen and
+	 * puts in any extra only its form needs, while hopCount and traceId are added here.
+	 */
+	private void handleResultOfCorpServiceGetContext (final MaterialDialog materialDialog, String result, Intent detailIntent) {
 		// Buttons are re-enabled before parsing starts, so they are usable again whether the
 		// response succeeds, fails or cannot be parsed.
 		FragmentTransactionInput.setButtonEnability (true);
@@ -305,13 +306,10 @@
 				setTraceIDAndHopCountFromCashDepositContextResult ();
 
 				// hopCount and traceId are passed as the strings read from this response's header.
-				Intent educationalDetailIntent = new Intent (CorporateServiceActivity.this, EducationalTrxnDetailActivity.class);
-				educationalDetailIntent.putExtra ("hopCount", hopCount);
-				educationalDetailIntent.putExtra ("traceId", traceId);
-
-				educationalDetailIntent.putExtra ("serviceName", serviceName);
-
-				startActivity (educationalDetailIntent);
+				detailIntent.putExtra ("hopCount", hopCount);
+				detailIntent.putExtra ("traceId", traceId);
+
+				startActivity (detailIntent);
 				// The progress dialog is dismissed only after startActivity has been called. On
 				// every failure path it stays open as the alert until OK is pressed.
 				materialDialog.dismiss ();
@@ -465,12 +463,15 @@
 		materialDialog.startAnimProgress (10);
 
 		// The body includes every educational field and serviceName. The transport result goes to
-		// handleResultOfEducationalCorpServiceGetContext, and transport errors go to
+		// handleResultOfCorpServiceGetContext, and transport errors go to
 		// failureDialogue.
 		new AppUtils.AsyncTaskApiCall (CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT, CorporateServiceRequestCreator.getGetContextHeader (this, CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT), CorporateServiceRequestCreator.getContextMeta (), CorporateServiceRequestCreator.getContextBody (companyName, serviceName, companyAccountNo, transId, eTinCode, accountCode, customerMobile, remarks, iuDepositExpirationDate, depositAmount, ampereEnquiryGetInfoByRoleIdResponse), new IAsyncTaskCallback () {
 			@Override
 			public void onResult (String result) {
-				handleResultOfEducationalCorpServiceGetContext (materialDialog, result);
+				// Only the educational detail screen is given the service name.
+				Intent detailIntent = new Intent (CorporateServiceActivity.this, EducationalTrxnDetailActivity.class);
+				detailIntent.putExtra ("serviceName", serviceName);
+				handleResultOfCorpServiceGetContext (materialDialog, result, detailIntent);
 			}
 
 			@Override
@@ -540,7 +541,7 @@
 
 	/**
 	 * Same dialog and async pattern as the educational request, but the body is built by
-	 * getContextDistributorBody. The result goes to the distribution handler.
+	 * getContextDistributorBody, and a 200 response opens DistributionCompanyTrxnDetailActivity.
 	 */
 	private void networkCallForDistributionCorporateServices () {
 		final MaterialDialog materialDialog = new MaterialDialog.Builder (this)
@@ -557,7 +558,7 @@
 		new AppUtils.AsyncTaskApiCall (CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT, CorporateServiceRequestCreator.getGetContextHeader (this, CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT), CorporateServiceRequestCreator.getContextMeta (), CorporateServiceRequestCreator.getContextDistributorBody (companyNameDis, serviceName, companyAccountNoDis, distCode, depositSlip, cellCenter, distAmount, distRemarks, distCustomerMobile, ampereEnquiryGetInfoByRoleIdResponse), new IAsyncTaskCallback () {
 			@Override
 			public void onResult (String result) {
-				handleResultOfDistributionCorpServiceGetContext (materialDialog, result);
+				handleResultOfCorpServiceGetContext (materialDialog, result, new Intent (CorporateServiceActivity.this, DistributionCompanyTrxnDetailActivity.class));
 			}
 
 			@Override
@@ -565,51 +566,6 @@
 				failureDialogue (materialDialog, msg + " : " + errorCode);
 			}
 		}).execute ();
-	}
-
-	/**
-	 * Follows the same parse, store and trace steps as the educational handler, but opens
-	 * DistributionCompanyTrxnDetailActivity and does not forward serviceName.
-	 */
-	private void handleResultOfDistributionCorpServiceGetContext (final MaterialDialog materialDialog, String result) {
-		FragmentTransactionInput.setButtonEnability (true);
-		try {
-			JSONObject jsonObjectResult = new JSONObject (result);
-			String responseCode = jsonObjectResult.getJSONObject ("header").getString ("responseCode");
-			String responseMessage = jsonObjectResult.getJSONObject ("header").getString ("responseMessage");
-			String hopCount = jsonObjectResult.getJSONObject ("header").getString ("hopCount");
-			String traceId = jsonObjectResult.getJSONObject ("header").getString ("traceId");
-
-			if (responseCode.equalsIgnoreCase ("200")) {
-				materialDialog.stopAnimProgress ();
-				materialDialog.getContentView ().setText (getResources ().getString (R.string.lbl_account_found));
-				materialDialog.setCancelable (false);
-
-				materialDialog.getActionButton (DialogAction.POSITIVE).setVisibility (View.VISIBLE);
-				materialDialog.getActionButton (DialogAction.POSITIVE).setText (getResources ().getString (R.string.lbl_ok));
-
-				Gson gson = new GsonBuilder ().disableHtmlEscaping ().create ();
-				CorporateServiceGetContextResult corporateServiceGetContextResult = gson.fromJson (result, CorporateServiceGetContextResult.class);
-				CorporateServiceResponseDAO corporateServiceResponseDAO = new CorporateServiceResponseDAO ();
-				corporateServiceResponseDAO.addCorporateServiceResponseJSON (corporateServiceGetContextResult);
-
-				setTraceIDAndHopCountFromCashDepositContextResult ();
-
-				Intent educationalDetailIntent = new Intent (CorporateServiceActivity.this, DistributionCompanyTrxnDetailActivity.class);
-				educationalDetailIntent.putExtra ("hopCount", hopCount);
-				educationalDetailIntent.putExtra ("traceId", traceId);
-
-				startActivity (educationalDetailIntent);
-				materialDialog.dismiss ();
-
-			} else {
-				failureDialogue (materialDialog, responseMessage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace ();
-			failureDialogue (materialDialog, e.getMessage ());
-		}
-
 	}
 
 	@Override
@@ -672,8 +628,8 @@
 	}
 
 	/**
-	 * Builds the same distributor body as networkCallForDistributionCorporateServices, but sends
-	 * the result to handleResultOfDistributionACICorpServiceGetContext.
+	 * Builds the same distributor body as networkCallForDistributionCorporateServices and opens
+	 * the same detail screen on a 200 response.
 	 */
 	private void networkCallForDistributionACICorporateServices () {
 		final MaterialDialog materialDialog = new MaterialDialog.Builder (this)
@@ -689,7 +645,7 @@
 		new AppUtils.AsyncTaskApiCall (CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT, CorporateServiceRequestCreator.getGetContextHeader (this, CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT), CorporateServiceRequestCreator.getContextMeta (), CorporateServiceRequestCreator.getContextDistributorBody (companyNameDis, serviceName, companyAccountNoDis, distCode, depositSlip, cellCenter, distAmount, distRemarks, distCustomerMobile, ampereEnquiryGetInfoByRoleIdResponse), new IAsyncTaskCallback () {
 			@Override
 			public void onResult (String result) {
-				handleResultOfDistributionACICorpServiceGetContext (materialDialog, result);
+				handleResultOfCorpServiceGetContext (materialDialog, result, new Intent (CorporateServiceActivity.this, DistributionCompanyTrxnDetailActivity.class));
 			}
 
 			@Override
@@ -697,51 +653,6 @@
 				failureDialogue (materialDialog, msg + " : " + errorCode);
 			}
 		}).execute ();
-	}
-
-	/**
-	 * Works the same way as the distribution handler and opens the same
-	 * DistributionCompanyTrxnDetailActivity with the header's hop count and trace id.
-	 */
-	private void handleResultOfDistributionACICorpServiceGetContext (final MaterialDialog materialDialog, String result) {
-		FragmentTransactionInput.setButtonEnability (true);
-		try {
-			JSONObject jsonObjectResult = new JSONObject (result);
-			String responseCode = jsonObjectResult.getJSONObject ("header").getString ("responseCode");
-			String responseMessage = jsonObjectResult.getJSONObject ("header").getString ("responseMessage");
-			String hopCount = jsonObjectResult.getJSONObject ("header").getString ("hopCount");
-			String traceId = jsonObjectResult.getJSONObject ("header").getString ("traceId");
-
-			if (responseCode.equalsIgnoreCase ("200")) {
-				materialDialog.stopAnimProgress ();
-				materialDialog.getContentView ().setText (getResources ().getString (R.string.lbl_account_found));
-				materialDialog.setCancelable (false);
-
-				materialDialog.getActionButton (DialogAction.POSITIVE).setVisibility (View.VISIBLE);
-				materialDialog.getActionButton (DialogAction.POSITIVE).setText (getResources ().getString (R.string.lbl_ok));
-
-				Gson gson = new GsonBuilder ().disableHtmlEscaping ().create ();
-				CorporateServiceGetContextResult corporateServiceGetContextResult = gson.fromJson (result, CorporateServiceGetContextResult.class);
-				CorporateServiceResponseDAO corporateServiceResponseDAO = new CorporateServiceResponseDAO ();
-				corporateServiceResponseDAO.addCorporateServiceResponseJSON (corporateServiceGetContextResult);
-
-				setTraceIDAndHopCountFromCashDepositContextResult ();
-
-				Intent educationalDetailIntent = new Intent (CorporateServiceActivity.this, DistributionCompanyTrxnDetailActivity.class);
-				educationalDetailIntent.putExtra ("hopCount", hopCount);
-				educationalDetailIntent.putExtra ("traceId", traceId);
-
-				startActivity (educationalDetailIntent);
-				materialDialog.dismiss ();
-
-			} else {
-				failureDialogue (materialDialog, responseMessage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace ();
-			failureDialogue (materialDialog, e.getMessage ());
-		}
-
 	}
 
 	@Override
@@ -790,7 +701,7 @@
 		new AppUtils.AsyncTaskApiCall (CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT, CorporateServiceRequestCreator.getGetContextHeader (this, CorporateServiceUrl.URL_GET_CORPORATE_DEPOSIT_CONTEXT), CorporateServiceRequestCreator.getContextMeta (), CorporateServiceRequestCreator.getContextNonBankBody (company_name, serviceName, company_accNo, loan_id, acs_ref, cellCenter, nonBankingRemarks, nonBankingDepAmount, nonBankingCustomerMobile, ampereEnquiryGetInfoByRoleIdResponse), new IAsyncTaskCallback () {
 			@Override
 			public void onResult (String result) {
-				handleResultOfNonBankCorpServiceGetContext (materialDialog, result);
+				handleResultOfCorpServiceGetContext (materialDialog, result, new Intent (CorporateServiceActivity.this, NonBankFIsDetailActivity.class));
 			}
 
 			@Override
@@ -801,51 +712,6 @@
 	}
 
 	/**
-	 * Works the same way as the other handlers, but on code 200 opens NonBankFIsDetailActivity
-	 * with the header's hop count and trace id.
-	 */
-	private void handleResultOfNonBankCorpServiceGetContext (final MaterialDialog materialDialog, String result) {
-		FragmentTransactionInput.setButtonEnability (true);
-		try {
-			JSONObject jsonObjectResult = new JSONObject (result);
-			String responseCode = jsonObjectResult.getJSONObject ("header").getString ("responseCode");
-			String responseMessage = jsonObjectResult.getJSONObject ("header").getString ("responseMessage");
-			String hopCount = jsonObjectResult.getJSONObject ("header").getString ("hopCount");
-			String traceId = jsonObjectResult.getJSONObject ("header").getString ("traceId");
-
-			if (responseCode.equalsIgnoreCase ("200")) {
-				materialDialog.stopAnimProgress ();
-				materialDialog.getContentView ().setText (getResources ().getString (R.string.lbl_account_found));
-				materialDialog.setCancelable (false);
-
-				materialDialog.getActionButton (DialogAction.POSITIVE).setVisibility (View.VISIBLE);
-				materialDialog.getActionButton (DialogAction.POSITIVE).setText (getResources ().getString (R.string.lbl_ok));
-
-				Gson gson = new GsonBuilder ().disableHtmlEscaping ().create ();
-				CorporateServiceGetContextResult corporateServiceGetContextResult = gson.fromJson (result, CorporateServiceGetContextResult.class);
-				CorporateServiceResponseDAO corporateServiceResponseDAO = new CorporateServiceResponseDAO ();
-				corporateServiceResponseDAO.addCorporateServiceResponseJSON (corporateServiceGetContextResult);
-
-				setTraceIDAndHopCountFromCashDepositContextResult ();
-
-				Intent educationalDetailIntent = new Intent (CorporateServiceActivity.this, NonBankFIsDetailActivity.class);
-				educationalDetailIntent.putExtra ("hopCount", hopCount);
-				educationalDetailIntent.putExtra ("traceId", traceId);
-
-				startActivity (educationalDetailIntent);
-				materialDialog.dismiss ();
-
-			} else {
-				failureDialogue (materialDialog, responseMessage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace ();
-			failureDialogue (materialDialog, e.getMessage ());
-		}
-
-	}
-
-	/**
 	 * Like the other Cancel handlers, this delegates to BaseActivity's cancelOperation.
 	 */
 	@Override
